Loading groups and attendance sessions does database work whose outcome is never used. When getGroups ends up with a single group and the directory is enabled, it always reads the directory group as well, even if the loaded group is not the directory. The selected-group view runs a query even when it has no ids. getAttendanceSession reads a group it never uses before calling the service, and works out absence settings even when the response has no body. These screens load often, so please avoid the needless work while returning the same groups and sessions as today.

The clearest waste is in getAttendanceSession. It starts with loadGroupByIdNotLive(groupId) and stores the row in a local named group, but the session is built from groupId, date, the response body and absencesDisabled. The row plays no part in that, so each time a session opens, the remote request waits for a database read that cannot affect the answer. The session view model puts this method's result straight into its state, so the delay probably falls on the user opening the screen. The read can simply go.

The directory check in getGroups is less obvious. It exists to hide an empty directory group when that group is the only one in the result. Today it runs whenever directoryEnabled() is true and groups has exactly one element, and it goes straight to a second query for the directory row. Only afterwards does it compare names and ids. The final filter can drop a row only if its name equals directory.name, and that name must already be "Directory". So a single loaded group with any other name can never be dropped, and the name is already in memory before the second query starts.

Take a selected-group result holding only group 12, named "Choir", with the directory enabled. The present code loads group 12, then loads the directory row, and even if the directory has 0 people it keeps group 12 because the ids and names differ. With the name tested first, the same input costs one query and returns the same list. If the only row is group 7 named "Directory", and the lookup returns group 7 with 0 people, both versions run two queries and return an empty list.

I could go further and trust peopleCount on the loaded row, which would remove the second query altogether. I prefer not to, because the list queries and the lookup by id may not fill that field in the same way, and the present decision rests on the looked-up row. I also keep the fallback to id 0 and the comparison of groupId between the two rows. A group that merely happens to be called "Directory" but has another id therefore stays in the list. A directory that has people still pays for the second read, which is acceptable because a single loaded group named "Directory" is the one case where the answer depends on it.

Using singleOrNull() on groups covers the size condition in one step. It gives null for an empty list and for two or more groups, and the safe call covers a null query result. All of those cases skip the check and reach the final return, which still turns null into an empty list. Returning listOf() directly when the directory is empty also makes the mutable finalGroup and its filter pass unnecessary, since filtering a list of one matching row leaves nothing.

For the selected-group view, a null id list already becomes an empty one and is then handed to loadGroupsByIds. A lookup by ids with no ids has nothing to match, so I return an empty list there without touching the database. This relies on the DAO treating an empty list as no match and not as no filter; its name suggests so, but the query is worth checking. The shortcut replaces only the query in that branch, so the other view types still call loadAllGroups.

The last piece is the handling of the response in getAttendanceSession. With a null result, the present code evaluates three nullable chains and calls GroupSettingType.fromString with three nulls, then returns null anyway. Returning as soon as result is null avoids that. With a body present, the shared path down to track_individual_attendance needs to be followed only once, and a missing level still passes null for all three settings. This saving is tiny next to the database reads, but it belongs to the same load.

Tests should count DAO calls as well as compare results. The useful cases are one ordinary group, one empty directory, one populated directory, a same-named group with a different id, and a selected-group filter with null ids. For sessions, a test should check that no group is read, that a null body gives null, and that a body with DISABLE_ABSENCES settings still reports absences as disabled.

@@ -101,38 +101,36 @@
             // Only the selected-group view filters by ids; a null id list becomes an empty list of
             // ids, and any other view type or a null filter loads all groups.
             val groups = if (idFilter?.first == AttendanceViewModel.AttendanceViewType.SELECETED_GROUP) {
-                database?.groupDao()?.loadGroupsByIds(idFilter.second.orEmpty())
+                // Without ids there is nothing to look up, so the query is skipped.
+                val ids = idFilter.second.orEmpty()
+                if (ids.isEmpty()) listOf<Group>() else database?.groupDao()?.loadGroupsByIds(ids)
             } else {
                 database?.groupDao()?.loadAllGroups()
             }
             // Filter out a directory group if it's empty and it is the only one on the list
-            var finalGroup = groups
-            // The check applies only when exactly one group came back and the directory is
-            // enabled.
-            if (SessionMetadata.directoryEnabled() && groups != null && groups.isNotEmpty() && groups.size == 1) {
+            val onlyGroup = groups?.singleOrNull()
+            // The directory is looked up only when the one loaded group carries the exact name
+            // "Directory"; any other group, also a renamed directory, is kept without a second
+            // query.
+            if (onlyGroup != null && onlyGroup.name == "Directory" && SessionMetadata.directoryEnabled()) {
                 // A missing directory group id falls back to 0 for the lookup.
                 val directory = database?.groupDao()?.loadGroupByIdNotLive(SccrmOrg.directoryGroupId()?.toInt() ?: 0)
-                // The group must also carry the exact name "Directory"; a renamed group is kept.
-                if (directory != null && directory.name == "Directory") {
-                    if (directory.peopleCount == 0) {
-                        // Example: the only row is group 7 named "Directory", and the directory
-                        // lookup returns group 7 with 0 people, so the result becomes an empty
-                        // list.
-                        finalGroup = finalGroup?.filter {
-                            !(it.groupId == directory.groupId && it.name == directory.name)
-                        }
-                    }
+                // Example: the only row is group 7 named "Directory", and the directory lookup
+                // returns group 7 with 0 people, so the result becomes an empty list.
+                if (directory != null && directory.groupId == onlyGroup.groupId &&
+                    directory.name == onlyGroup.name && directory.peopleCount == 0
+                ) {
+                    return listOf()
                 }
             }
             // A null query result, for example with no database, becomes an empty list.
-            return finalGroup ?: listOf()
+            return groups ?: listOf()
         }
 
         override suspend fun getAttendanceSession(
             groupId: Int,
             date: Instant
         ): AttendanceSession? {
-            val group = database?.groupDao()?.loadGroupByIdNotLive(groupId)
             // Network failures throw from here; an unsuccessful HTTP response resumes with null,
             // so the method returns null.
             val result = suspendCoroutine { continuation ->
@@ -147,16 +145,20 @@
 
                 })
             }
-            // Each setting is read through a nullable chain, so any missing level passes null to
+            // No session is built without a body, so the settings are not read either.
+            if (result == null) {
+                return null
+            }
+            // The settings are read through a nullable chain, so any missing level passes null to
             // fromString.
-            val rawValue = result?.data?.group_settings?.attendance_and_check_in?.track_individual_attendance?.absent_by_default
-            val whoAreNotPresnet = result?.data?.group_settings?.attendance_and_check_in?.track_individual_attendance?.absent_by_default_who_are_not_present
-            val disableAbsences = result?.data?.group_settings?.attendance_and_check_in?.track_individual_attendance?.disable_absences
+            val individualSettings = result.data?.group_settings?.attendance_and_check_in?.track_individual_attendance
+            val rawValue = individualSettings?.absent_by_default
+            val whoAreNotPresnet = individualSettings?.absent_by_default_who_are_not_present
+            val disableAbsences = individualSettings?.disable_absences
             // Absences count as disabled only when the three settings together map to
             // DISABLE_ABSENCES.
             val absencesDisabled = GroupSettingType.fromString(rawValue, whoAreNotPresnet, disableAbsences) == GroupSettingType.DISABLE_ABSENCES
-            // No session is built without a body.
-            return result?.let { AttendanceSession.fromApiResponse(groupId, date, it, absencesDisabled) }
+            return AttendanceSession.fromApiResponse(groupId, date, result, absencesDisabled)
         }
 
         override suspend fun saveAttendanceSessionCount(
